When a popup reports Continue or Cancel, `mProgramaticallyDismiss` is still false while `popupActionListener` runs. A listener that closes the popup from inside its callback therefore closes it as if the user had dismissed it. The popup should already count as programmatically dismissed when the listener is called, for both events, so that one button press is not mistaken for a second, separate dismissal.

Both branches of the observer do the same things in the same order: they call `onPopupAction` on the listener, set `fragment.mProgramaticallyDismiss` to true, and then dismiss. Continue dismisses only if `mClosePopupAfterContinueEvent` is set, while Cancel always dismisses. The order protects the observer's own `dismiss()` call, but not one made by the listener. The listener runs synchronously, so anything it does to the popup happens while the flag is still false. The fragment probably reads this flag in its dismiss handling to tell a button press from a back press or an outside tap, and that handling still has to be checked.

Take a popup whose Continue carries a `signSwapValue` of "abc", with `mClosePopupAfterContinueEvent` false, and a listener that accepts the value and dismisses the popup itself. Under the present lines the listener gets CONTINUE with the bundle and calls `dismiss()` while the flag is false, and only afterwards does the flag become true. If the fragment treats such a dismissal as the user's, the listener probably hears a cancel right after its continue. With the flag set first, the same `dismiss()` call sees true. The create-or-load popup has the same gap: its Cancel event reports LOAD, and a listener that closes the popup in response does so with the flag false today and true afterwards.

I want the assignment and the listener call in one small private function, `notifyPopupAction`, used by both branches. Swapping the two statements in each branch would also work, but the order is the whole point here, and two copies can drift apart. The function takes the action and the bundle and reads `mType` from the fragment, so the listener receives the same three arguments as now. The flag is still set when `popupActionListener` is null, because the assignment does not depend on the safe call.

I considered setting the flag only when Continue is about to dismiss, since it stays true on a popup that remains open. I leave that alone: a listener may well validate the input and dismiss the popup later, and that dismissal would then lose the marking it has today. The comment that describes this case remains true. One difference is visible to a listener: it now reads true from `mProgramaticallyDismiss` during the callback, and if it resets the flag to false itself, that value is no longer overwritten afterwards. The header comment states the old order, so it has to change too.

A test should use a listener that records `mProgramaticallyDismiss` when it is called, and expect true for CONTINUE, CANCEL and LOAD. A second case should dismiss from inside the callback and expect exactly one action. It should cover Continue with `mClosePopupAfterContinueEvent` both true and false, because when it is true the observer calls `dismiss()` again after the listener. That second call should be harmless if the fragment is an ordinary `DialogFragment`, which is worth confirming there.

@@ -3,8 +3,9 @@
  * then dismisses the popup. On Continue, the three confirm types pass the typed password in a
  * result bundle. The swap-sign type passes the label text instead. The fragment's close flag
  * decides whether Continue dismisses. Cancel always dismisses and reports LOAD rather than CANCEL
- * for the create-or-load type. Both paths set mProgramaticallyDismiss after notifying the listener
- * and before any dismiss call.
+ * for the create-or-load type. Both paths set mProgramaticallyDismiss before notifying the
+ * listener, so a listener that dismisses the popup itself is covered as well as the dismiss calls
+ * made here.
  */
 package com.zalnera.geocash.ui.popup
 
@@ -45,8 +46,7 @@
                             resultBundle.putString("signSwapValue", fragment.binding.fieldLabelInfo.text.toString())
                         }
 
-                        fragment.popupActionListener?.onPopupAction(PopupFragment.Action.CONTINUE, resultBundle, fragment.mType)
-                        fragment.mProgramaticallyDismiss = true
+                        notifyPopupAction(PopupFragment.Action.CONTINUE, resultBundle)
                         // When the flag is false the popup stays open, although
                         // mProgramaticallyDismiss is already true.
                         if (fragment.mClosePopupAfterContinueEvent) {
@@ -57,8 +57,7 @@
                         // The create-or-load popup's second button is "Load wallet".
                         val action = if (fragment.mType == PopupViewModel.PopupType.CREATE_LOAD_WALLET_TYPE) PopupFragment.Action.LOAD else PopupFragment.Action.CANCEL
                         // Neither cancel nor load carries a result bundle.
-                        fragment.popupActionListener?.onPopupAction(action, null, fragment.mType)
-                        fragment.mProgramaticallyDismiss = true
+                        notifyPopupAction(action, null)
                         fragment.dismiss()
                     }
                 }
@@ -67,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Reports the action to the fragment's listener. The listener runs synchronously and may
+     * dismiss the popup from inside its callback, so mProgramaticallyDismiss has to be true before
+     * the call. Otherwise that dismissal would look like one made by the user.
+     */
+    private fun notifyPopupAction(
+        action: PopupFragment.Action,
+        resultBundle: Bundle?,
+    ) {
+        fragment.mProgramaticallyDismiss = true
+        fragment.popupActionListener?.onPopupAction(action, resultBundle, fragment.mType)
+    }
 }
